A JSON-RPC call whose reply carries `"result": null` comes back from `handleJsonRpc` as a failure with "RPC response missing result". In Ethereum JSON-RPC, null is a normal answer: `eth_getTransactionReceipt` gives it for a transaction that is not yet mined. Callers therefore cannot tell "nothing there yet" from a broken reply. A null result should count as success, with the JSON text `null` as its data, just as other non-string results arrive as their JSON. Replies with no result at all must still fail as they do now, and RPC errors must still take precedence.

`handleJsonRpc` posts the request, has the reply decoded as `RpcResponseData`, and then looks at two properties: a non-null `error` is a failure, a non-null `result` is a success, and everything else is "RPC response missing result". The comment in that branch admits that a JSON null result lands in the last case. By the JSON-RPC 2.0 rules a successful reply must contain the `result` member, but its value may be anything, null included. So the last branch mixes a well-formed answer with a malformed one.

The cause lies in the decoding rather than in the `when` itself. Once the reply is held in a property compared with Kotlin null, `{"result":null}` and a body with no `result` look the same. Loosening the condition is no cure: if I let a null `result` through, an empty object would pass as success too. The information has to be kept from the moment the body is read.

I therefore want the reply as a `JsonObject`. There the lookup of `"result"` gives Kotlin null only when the member is absent, and gives `JsonNull` when the server sent null. The alternative is to teach `RpcResponseData` the difference, for instance with a custom serializer or a default marker, but that type is declared elsewhere and other code may rely on it. Reading two well-known members of the envelope by hand is small enough to stay here. I leave the type itself alone, since I would have to check who else uses it.

Take a receipt lookup on a pending transaction, with the body `{"jsonrpc":"2.0","id":"1","result":null}`. Today neither the error branch nor the result branch matches, so the caller gets a failure with "RPC response missing result". With the new reading, `result` is `JsonNull`, the success branch matches, and the response data is the text `null`. For `{"jsonrpc":"2.0","id":"1"}` the lookup finds nothing, and the same missing-result failure comes back as before.

The conversion to text needs no new rule. The present expression takes the content of a string primitive and otherwise the JSON form; `JsonNull` is a primitive that is not a string, so it yields `null` by the same path as a number or an object. I move that expression into a small helper so the `when` reads plainly. One ambiguity remains: a string result whose content is the four letters null gives the same data. Numbers and booleans already share that ambiguity with strings, and removing it would mean changing what `EthereumRpcResponse` carries.

The error member needs the opposite treatment. Some servers send `"error": null` beside a good result, and the present check ignores it because it compares with Kotlin null. With raw JSON I have to fold `JsonNull` back into absence, otherwise every such reply would turn into a failure. A real error still wins over any result, and its text is still "RPC error: " followed by the message. Since the typed decode no longer guarantees a message, I need a fallback: an error without a string `message` is reported as its own JSON, so the caller still sees what the server said.

Callers will notice a second, smaller difference. Typed decoding probably rejects replies whose other envelope members are missing or of the wrong type; reading only `error` and `result` is more tolerant of those. A body that is not a JSON object should still fail in decoding and leave through the existing `getOrElse`. The constructor and the method signature stay the same, so the binding of `RealEmbeddedWalletRepository` to `EmbeddedWalletRepository` is unaffected. Code that treated the missing-result failure as "not mined yet" should be checked, because that case now arrives as success.

Tests should pin a null result as success with data `null`, an empty object as the missing-result failure, and an error together with `"result": null` as the RPC error. They should also cover `"error": null` next to `"result": "0x1"`, which must give `0x1`, an object result coming back as JSON, and an error without a message. Any fake of `KtorWrapper` that hands back a ready-made `RpcResponseData` would have to supply JSON instead.

@@ -11,6 +11,9 @@
 import io.lanvira.wallet.ethereum.RpcUrl
 import io.lanvira.wallet.ethereum.RpcUrls
 import io.lanvira.wallet.ethereum.chainInfo
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import me.tatarka.inject.annotations.Inject
 
@@ -31,6 +34,10 @@
      *
      * Builds a standard JSON-RPC 2.0 request, adds the additional headers,
      * and makes the HTTP call to the appropriate RPC endpoint.
+     *
+     * A JSON null result is a valid answer (for example, the receipt of a pending transaction) and
+     * is returned as success with the text `null`. Only a response without a result member fails
+     * as missing its result.
      *
      * @param request The JSON-RPC request to make
      * @param chain The Ethereum chain to make the request on
@@ -57,30 +64,48 @@
         lanviraLogger.debug("Request body: $rpcRequestData")
 
         // POST the request to the endpoint without auth headers
-        val response = ktorWrapper.postResult<RpcResponseData>(endpoint, AuthType.None) {
+        // The reply is read as a plain JSON object, because only there does a null result differ
+        // from an absent one.
+        val response = ktorWrapper.postResult<JsonObject>(endpoint, AuthType.None) {
             // The body is the JsonRpcRequest built above with the fixed id "1", so every call
             // sends the same id and responses are not matched by id.
             setBody(rpcRequestData)
         }.toResult().getOrElse { return Result.failure(it) }
 
+        // A null error means the same as no error, while a null result is a result.
+        val error = response["error"].takeUnless { it is JsonNull }
+        val result = response["result"]
+
         // Check for RPC errors and return appropriate result
         return when {
             // An error field takes precedence: a response carrying both error and result is
-            // reported as a failure, and only the error message is kept.
-            response.error != null -> Result.failure(
-                EmbeddedWalletException("RPC error: ${response.error.message}"),
+            // reported as a failure.
+            error != null -> Result.failure(
+                EmbeddedWalletException("RPC error: ${rpcErrorMessage(error)}"),
             )
-            // A null result with no error falls through to the missing-result failure, so a JSON
-            // null result is never returned as success. A string result is its text; an object,
-            // array, number or boolean is its JSON.
-            response.result != null -> Result.success(
-                EthereumRpcResponse(request.method, (response.result as? JsonPrimitive)?.takeIf { it.isString }?.content ?: response.result.toString()),
+            // Kotlin null here means the member is absent; a JSON null is JsonNull and succeeds.
+            result != null -> Result.success(
+                EthereumRpcResponse(request.method, rpcResultText(result)),
             )
             else -> Result.failure(
                 EmbeddedWalletException("RPC response missing result"),
             )
         }
     }
+
+    /**
+     * Gets the message of a JSON-RPC error, or the JSON of the whole error if it has no string message.
+     */
+    private fun rpcErrorMessage(error: JsonElement): String {
+        val message = (error as? JsonObject)?.get("message")
+        return (message as? JsonPrimitive)?.takeIf { it.isString }?.content ?: error.toString()
+    }
+
+    /**
+     * Gets the text of a JSON-RPC result: the content of a string, the JSON of anything else.
+     */
+    private fun rpcResultText(result: JsonElement): String =
+        (result as? JsonPrimitive)?.takeIf { it.isString }?.content ?: result.toString()
 
     /**
      * Gets the appropriate JSON RPC endpoint for the given chain.
